The gesture tests spell out every touch event by hand: each has its own action constant and timestamp, although the events always come 10 ms apart and always run down, move, up. The points that matter are hard to pick out. The pinch test also starts its first finger at a hard-coded 350, which is correct only because it happens to equal the shared centre minus the opening half-gap. Make each gesture read as the path the fingers take, with the bookkeeping stated once. The detector must receive exactly the same events, and every assertion must stay.

The gesture tests mix two things: the path a finger takes, which is what each test is about, and the mechanics of delivering it. In `dragAndFlingOnlyPastTouchSlop` there are eight separate calls to `touch`, each repeating an action constant and a timestamp. The timestamps carry no information of their own. The first gesture runs 0, 10, 20 and the second 100, 110, 120, 130, 140. The actions are equally predictable: the first event is always a down, the last always an up, and everything between is a move.

So a single-finger gesture is fully described by a start time and a list of points. I want a helper, `stroke`, that takes exactly those and derives the rest. Index 0 becomes `ACTION_DOWN`, the last index becomes `ACTION_UP`, any other index becomes `ACTION_MOVE`, and the time is the start plus ten times the index. It still goes through `touch`, so there remains one place that builds a single-pointer event.

The pinch test has the same noise plus a hidden dependency. Its first finger goes down at 350, 500, and the pointer-down that follows uses a half-gap of 150. `twoFingers` puts pointer 0 at 500 minus the half, so 350 is really a result of the centre and the opening half-gap, written down as if it were independent. Changing 150 without also changing 350 would make pointer 0 jump when the second finger lands, and nothing in the test would explain why. A helper, `pinch`, can compute that position from the first half-gap. That needs the centre to have a name, so 500 becomes a `centre` property used by both `twoFingers` and `pinch`.

I considered a running clock that moves forward 10 ms on each event, which would drop the time parameter from `touch` altogether. I don't want it, because the second stroke currently starts at 100, while the first ends at 20. A clock would either start it at 30 or need an extra call to skip ahead. The detector probably keeps velocity state that depends on event times, and a tidy-up of the tests is no moment to find out how much it does. An explicit start argument keeps the gap as it is, and in plain sight.

Folding `touch` and `twoFingers` into one function that accepts any number of pointers is also tempting, since both end in `detector.onTouchEvent`. But they use different `MotionEvent.obtain` overloads. The short one takes only coordinates and a meta state, while the long one takes pointer properties, pointer coordinates, precision and several zero fields. Events built by one are not obviously identical to events built by the other in pressure or source. I leave both constructions as they are and put the sequencing above them, so the events themselves do not change.

Take the second stroke as an example. Today it is five calls: down at time 100 on 0,0, moves at 110, 120 and 130 on 3,3, then 30,40, then 60,80, and up at 140 on 90,120. Written as `stroke(100, 0f to 0f, 3f to 3f, 30f to 40f, 60f to 80f, 90f to 120f)`, index 0 gives a down at 100, indices 1 to 3 give moves at 110, 120 and 130, and index 4, the last, gives an up at 140. The coordinates pass through untouched, so the detector sees the same five events in the same order. The short stroke likewise gives down, move and up at 0, 10 and 20, with the final point repeating 3,3 as it does now.

For the pinch, `pinch(150f, 250f, 350f)` sends a down at time 0 on 500 minus 150, which is the 350 written today, with y at 500. The second finger follows at time 10 with half-gap 150, then come moves at 20 and 30 with 250 and 350. The pointers sit at 350 and 650, then 250 and 750, then 150 and 850. The opening half-gap is a required parameter of its own, since a pinch cannot begin without one, and the later ones are a vararg.

Two edge cases in `stroke` deserve a thought. With a single point, index 0 matches first, so it sends a down and no up. With no points it sends nothing. Neither is a complete gesture, and neither test uses them, so I won't add guards for them. The doc comment says which point plays which part, and that is enough for a private test helper.

The comments need care, because several of them hang on individual calls. The remarks about the slop, about measuring from the down point and about the negative fling velocities are the most useful text in the drag test, so they stay, reworded to refer to moves by their coordinates. The note about the pointer index bits moves into `pinch` beside the expression it explains. The file's opening comment says every test drives events through `touch` or `twoFingers`, which would no longer be right, so it should name the two new helpers and speak only of the gesture tests.

No assertion changes. The check that the short stroke leaves both lists empty must still run before the long stroke begins, so it stays between the two calls. The expected pair of 30,40 drags, the single fling with negative velocities and the scale above 1 are what pin the equivalence down: if the helper picked a wrong action for the last point, for instance, the `flings.single()` check should fail.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic touch events to MultiTouchGestureDetector and checks that HeaderLayoutProperty
  * reads and writes an adapter's header layout. The listener only records what it is given: drags
- * and fling velocities in lists, and the latest scale factor. Each test drives events through
- * touch or twoFingers and then inspects those records.
+ * and fling velocities in lists, and the latest scale factor. The gesture tests play whole
+ * gestures through stroke or pinch and then inspect those records.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
     private val drags = mutableListOf<Pair<Float, Float>>()
     private val flings = mutableListOf<Pair<Float, Float>>()
     private var scale = 0f
+    // Both fingers of a pinch are placed around this value on x, and sit on it on y.
+    private val centre = 500f
     private val detector = MultiTouchGestureDetector(RuntimeEnvironment.getApplication(), object : OnGestureListener {
         override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) { scale = scaleFactor }
         override fun onDrag(dx: Float, dy: Float) { drags += dx to dy }
@@ -32,32 +34,53 @@
         detector.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
     /**
+     * Plays one single-finger gesture, 10 ms per point from start: the first point goes down, the
+     * last goes up and every point between is a move.
+     */
+    private fun stroke(start: Long, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> ACTION_DOWN
+                points.lastIndex -> ACTION_UP
+                else -> ACTION_MOVE
+            }
+            touch(action, start + 10 * i, x, y)
+        }
+    }
+
+    /**
      * Places pointers 0 and 1 at x = 500 - half and 500 + half on y = 500, so they sit 2 * half
      * apart around a fixed centre; half 150, 250 and 350 give gaps of 300, 500 and 700.
      */
     private fun twoFingers(action: Int, time: Long, half: Float) {
         val props = Array(2) { PointerProperties().apply { id = it } }
-        val coords = Array(2) { PointerCoords().apply { x = 500 + if (it == 0) -half else half; y = 500f } }
+        val coords = Array(2) { PointerCoords().apply { x = centre + if (it == 0) -half else half; y = centre } }
         detector.onTouchEvent(MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Plays one two-finger gesture, 10 ms per event: firstHalf places pointer 0 and then pointer 1,
+     * and each later half is a move of both.
+     */
+    private fun pinch(firstHalf: Float, vararg laterHalves: Float) {
+        touch(ACTION_DOWN, 0, centre - firstHalf, centre)
+        // Pointer index 1 goes into the action's index bits, marking the second finger as the one
+        // that went down.
+        twoFingers(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 10, firstHalf)
+        laterHalves.forEachIndexed { i, half -> twoFingers(ACTION_MOVE, 20L + 10 * i, half) }
     }
 
     @Test
     fun dragAndFlingOnlyPastTouchSlop() {
-        touch(ACTION_DOWN, 0, 0f, 0f)
         // A 3,3 move stays within touch slop, so neither a drag nor a fling follows, and up
         // reports nothing.
-        touch(ACTION_MOVE, 10, 3f, 3f)
-        touch(ACTION_UP, 20, 3f, 3f)
+        stroke(0, 0f to 0f, 3f to 3f, 3f to 3f)
         assertTrue(drags.isEmpty() && flings.isEmpty())
-        touch(ACTION_DOWN, 100, 0f, 0f)
-        touch(ACTION_MOVE, 110, 3f, 3f)
-        // This move crosses the slop and reports 30,40, measured from the down point rather than
-        // from the move at 3,3; the next move reports 30,40 again, from the point last reported.
-        touch(ACTION_MOVE, 120, 30f, 40f)
-        touch(ACTION_MOVE, 130, 60f, 80f)
-        // Up gives no drag, but it gives one fling whose velocities are negative even though the
-        // finger moved toward larger x and y.
-        touch(ACTION_UP, 140, 90f, 120f)
+        // The move to 30,40 crosses the slop and reports 30,40, measured from the down point rather
+        // than from the move at 3,3; the move to 60,80 reports 30,40 again, from the point last
+        // reported. Up gives no drag, but it gives one fling whose velocities are negative even
+        // though the finger moved toward larger x and y.
+        stroke(100, 0f to 0f, 3f to 3f, 30f to 40f, 60f to 80f, 90f to 120f)
         assertEquals(listOf(30f to 40f, 30f to 40f), drags)
         val (vx, vy) = flings.single()
         assertTrue(vx < 0 && vy < 0)
@@ -65,12 +88,7 @@
 
     @Test
     fun twoPointerSpreadScalesUp() {
-        touch(ACTION_DOWN, 0, 350f, 500f)
-        // Pointer index 1 goes into the action's index bits, marking the second finger as the one
-        // that went down.
-        twoFingers(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 10, 150f)
-        twoFingers(ACTION_MOVE, 20, 250f)
-        twoFingers(ACTION_MOVE, 30, 350f)
+        pinch(150f, 250f, 350f)
         // The gap grows from 300 to 500 to 700 around one centre, so the last scale factor
         // reported is above 1.
         assertTrue(scale > 1f)
